Every room message in the command dispatcher repeats the same setup: each sending method passes the current room id, business type and group id itself, and each works out the coach or student role again. Nine methods do this, so what is specific to a message is buried among values that never differ, and a change to how a message is addressed has to be repeated nine times. The shared context should be defined in one place, with each method stating only its own module, type, receivers, targets, payload and listener. Messages sent and callbacks received must stay exactly as they are.

Nine methods in this class make a call to `liveClassroomPresenter.msgInform`, and each passes ten positional arguments. The first three are always `CloudClassManager.classRoomId`, `CloudClassManager.interactiveLiveBusinessType` and `CloudClassManager.groupId`. The ninth is always `if (isCoach) 1 else 2`. None of these four depends on the message being sent, so every method restates a decision that belongs to the class as a whole.

The cost is mostly in reading and in later changes. To see how `sendTeacherLogout` differs from `sendTeacherJoinInAndPublish`, I have to skip three leading arguments and a role expression before I find that only the message type differs, 10 against 9. If the role rule or the addressing ever changes, nine call sites must change together. The compiler would not notice a site that was missed, because the old expression would still be valid there.

I want one private method, `informRoom`, that takes the six values that do vary: module, message type, receiver uids, target uids, payload and listener. It reads the three fields from `CloudClassManager`, derives the role from `isCoach`, and makes the presenter call. After that, it is the one place in these methods where a room message gets its context. It is private because it exists only to serve the methods of this class, and callers outside keep using the existing public methods.

The code suggests another route, which is to let the other methods go through `msgInformForExternal`, since it already accepts a module, type, receivers, targets and payload. I decide against it for two reasons. It refuses `PeerCustomMsgReceived` type 9 once `mandateMemSet` holds 9 or more uids, and `sendTeacherJoinInAndPublish` sends exactly that module and type without the cap, so routing it there would change behaviour. It also takes an `OnOptionStateListener`, whereas the teacher methods hand over an `OnResult3Listener` that receives the server's result map.

For the same reason, the cap stays in `msgInformForExternal` and does not move into the shared method. The check and its early `return` run before `informRoom` is reached, so a blocked request still shows the toast and sends nothing. The comment in `sendTeacherJoinInAndPublish` says the message goes directly through the presenter, which stops being true. I reword it to say that the method does not go through `msgInformForExternal`, because that is the actual reason the cap does not apply.

The listener parameter is `OnResult3Listener<Map<String, Int>?>?`, the type that `inviteTeacherJoinInDiscussion` already declares. It has to be nullable because `sendDeviceStatus`, `joinOrLeaveDiscussionRoomAction` and `consumeRoomActionCallback` pass `null` on purpose. I keep passing `null` in those cases instead of substituting an empty listener, since the presenter may treat the two differently. The parameter has no default value, so each method still states openly whether it wants a result.

`handOptionAction`, `joinOrLeaveRoomOptionAction` and `msgInformForExternal` each build a small adapter from `OnOptionStateListener` to `OnResult3Listener`. That is a second kind of repetition, but it concerns how results are reported and not how a message is addressed. I leave the adapters where they are, so this change has a single subject and the callbacks can be checked by reading. The Java screens that pass an `OnOptionStateListener` to these methods need no change, because the public signatures are not touched.

Take `sendTeacherLogout("7", listener)` with `isCoach` set to true. Today the presenter receives the current room id, business type and group id, then `"PeerCustomMsgReceived"`, 10, `"*"`, `"7"`, an empty payload, role 1 and the listener. With `informRoom`, the method supplies the module, 10, `"*"`, `"7"`, the empty payload and the listener, and the helper puts the three room values in front and role 1 before the listener. The ten arguments are the same and arrive in the same order.

A second case covers the null listener and the other role. `sendDeviceStatus(false)` with `isCoach` false builds a payload with `videoStatus` 0 and `audioStatus` 0, and passes type 1, receivers `"*"`, an empty target, role 2 and `null`. Under the new lines, the payload is still built by the same `JsonUtils.formatJson` expression in the method itself, and `informRoom` forwards it with role 2 and `null`. The payload parameter is a non-null `String`, and `formatJson` probably never returns null for such a literal object, but that is worth checking in its declaration.

The room values and `isCoach` must be read at send time, because `isCoach` is a `var` and the current room can probably change while the dispatcher lives. For that reason, `informRoom` reads them on every call and I store none of them in a field. One small difference is that a payload is now computed before the helper reads the room values, where earlier the room values were read first. Formatting a string should not touch `CloudClassManager`, so this has no effect on the message.

The main risk is in the arguments themselves. Receivers, targets and payload are three neighbouring strings, so swapping two of them would still compile. I therefore keep the helper's parameters in the same relative order as `msgInform`, and each method's remaining arguments keep the sequence they have now. `joinOrLeaveDiscussionRoomAction` and `inviteTeacherJoinInDiscussion` also put the room id inside their JSON. That is message content and not addressing, so those references stay in the payload expressions.

A test should record the arguments that reach `msgInform` and compare all ten for each of the nine methods, with `isCoach` both true and false. It should include the `null` listener for the three methods that want no result, and success and error for those that adapt an `OnOptionStateListener`. Two further cases protect the cap: with 9 uids in `mandateMemSet`, `msgInformForExternal` sends nothing for `PeerCustomMsgReceived` type 9, while `sendTeacherJoinInAndPublish` still sends. The presenter is created inside the class, so such a test probably needs a mocking tool that can intercept its construction.

@@ -76,6 +76,33 @@
     }
 
     /**
+     * Sends one message for the current room, business type and group, with the sender role taken
+     * from isCoach. All of them are read at the time of the call; a null listener drops the
+     * result.
+     */
+    private fun informRoom(
+        module: String,
+        msgType: Int,
+        receiverUids: String,
+        targetUIds: String,
+        dataJson: String,
+        listener: OnResult3Listener<Map<String, Int>?>?
+    ) {
+        liveClassroomPresenter.msgInform(
+            CloudClassManager.classRoomId,
+            CloudClassManager.interactiveLiveBusinessType,
+            CloudClassManager.groupId,
+            module,
+            msgType,
+            receiverUids,
+            targetUIds,
+            dataJson,
+            if (isCoach) 1 else 2,
+            listener
+        )
+    }
+
+    /**
      * Sends ActionMsgReceived to all receivers ("*"), with the local uid as target and the
      * caller's JSON as payload; only success or error reaches the optional listener.
      */
@@ -84,16 +111,12 @@
         msgType: Int,
         onOptionStateListener: OnOptionStateListener?
     ) {
-        liveClassroomPresenter.msgInform(
-            CloudClassManager.classRoomId,
-            CloudClassManager.interactiveLiveBusinessType,
-            CloudClassManager.groupId,
+        informRoom(
             "ActionMsgReceived",
             msgType,
             "*",
             CloudClassManager.localUid.toString(),
             dataJson,
-            if (isCoach) 1 else 2,
             object : OnResult3Listener<Map<String, Int>?>() {
                 override fun onSuccess(t: Map<String, Int>?) {
                     onOptionStateListener?.onSuccess()
@@ -114,16 +137,12 @@
     ) {
         // Receivers are "*", and target and payload are empty, so only the caller's msgType tells
         // a join from a leave.
-        liveClassroomPresenter.msgInform(
-            CloudClassManager.classRoomId,
-            CloudClassManager.interactiveLiveBusinessType,
-            CloudClassManager.groupId,
+        informRoom(
             "UserJoinOrLeave",
             msgType,
             "*",
             "",
             "",
-            if (isCoach) 1 else 2,
             object : OnResult3Listener<Map<String, Int>?>() {
                 override fun onSuccess(t: Map<String, Int>?) {
                     onOptionStateListener?.onSuccess()
@@ -143,17 +162,13 @@
         // Video and audio status are both set from onFront, so onFront = false gives videoStatus 0
         // and audioStatus 0; networkStatus is fixed at 0. No listener is passed, so a failure is
         // never reported.
-        liveClassroomPresenter.msgInform(
-            CloudClassManager.classRoomId,
-            CloudClassManager.interactiveLiveBusinessType,
-            CloudClassManager.groupId,
+        informRoom(
             "DeviceStatus",
             1,
             "*",
             "",
             JsonUtils.formatJson("{\"videoStatus\":" + (if (onFront) 1 else 0) + ", \"audioStatus\": "
                     + (if (onFront) 1 else 0) + ", \"networkStatus\":0, \"deviceType\":\"Android\"}"),
-            if (isCoach) 1 else 2,
             null
         )
     }
@@ -164,17 +179,13 @@
     fun joinOrLeaveDiscussionRoomAction(msgType: Int, squadId: String) {
         // The payload names the current classroom and the given squad; no listener is passed, so
         // the caller gets no result.
-        liveClassroomPresenter.msgInform(
-            CloudClassManager.classRoomId,
-            CloudClassManager.interactiveLiveBusinessType,
-            CloudClassManager.groupId,
+        informRoom(
             "GroupDiscussJoin",
             msgType,
             "*",
             CloudClassManager.localUid.toString(),
             JsonUtils.formatJson("{\"classRoomId\":\"" + CloudClassManager.classRoomId
                     + "\", \"squadId\":\"" + squadId + "\"}"),
-            if (isCoach) 1 else 2,
             null
         )
     }
@@ -190,16 +201,12 @@
     ) {
         // Acknowledges a consumed action. code goes in as a JSON string and refuse as a JSON
         // boolean, so code 200 with refuse false gives {"code":"200", "refuse": false}.
-        liveClassroomPresenter.msgInform(
-            CloudClassManager.classRoomId,
-            CloudClassManager.interactiveLiveBusinessType,
-            CloudClassManager.groupId,
+        informRoom(
             module,
             msgType,
             "*",
             CloudClassManager.localUid.toString(),
             "{\"code\":\"$code\", \"refuse\": $refuse}",
-            if (isCoach) 1 else 2,
             null
         )
         // Every acknowledgement is also written to the student operation log, with
@@ -628,16 +635,12 @@
     ) {
         // Asks teachers into the squad's voice channel; receivers and targets are both "*", and
         // the payload names the squad and the classroom.
-        liveClassroomPresenter.msgInform(
-            CloudClassManager.classRoomId,
-            CloudClassManager.interactiveLiveBusinessType,
-            CloudClassManager.groupId,
+        informRoom(
             "InviteTeachersJoinGroupV2",
             1,
             "*",
             "*",
             "{\"squadId\":\"$discussId\", \"classRoomId\":\"${CloudClassManager.classRoomId}\"}",
-            if (isCoach) 1 else 2,
             listener
         )
     }
@@ -649,18 +652,14 @@
         targetUIds: String,
         listener: OnResult3Listener<Map<String, Int>?>?
     ) {
-        // Sends PeerCustomMsgReceived type 9 to targetUIds directly through the presenter, so the
-        // 9-member cap in msgInformForExternal does not apply here.
-        liveClassroomPresenter.msgInform(
-            CloudClassManager.classRoomId,
-            CloudClassManager.interactiveLiveBusinessType,
-            CloudClassManager.groupId,
+        // Sends PeerCustomMsgReceived type 9 to targetUIds without going through
+        // msgInformForExternal, so the 9-member cap there does not apply here.
+        informRoom(
             "PeerCustomMsgReceived",
             9,
             "*",
             targetUIds,
             "",
-            if (isCoach) 1 else 2,
             listener
         )
     }
@@ -673,16 +672,12 @@
         listener: OnResult3Listener<Map<String, Int>?>?
     ) {
         // Sends PeerCustomMsgReceived type 10 to the given target uids, with an empty payload.
-        liveClassroomPresenter.msgInform(
-            CloudClassManager.classRoomId,
-            CloudClassManager.interactiveLiveBusinessType,
-            CloudClassManager.groupId,
+        informRoom(
             "PeerCustomMsgReceived",
             10,
             "*",
             targetUIds,
             "",
-            if (isCoach) 1 else 2,
             listener
         )
     }
@@ -704,16 +699,12 @@
             ToastUtils.showLong("最多9人实时互动，请您先下麦一位学员")
             return
         }
-        liveClassroomPresenter.msgInform(
-            CloudClassManager.classRoomId,
-            CloudClassManager.interactiveLiveBusinessType,
-            CloudClassManager.groupId,
+        informRoom(
             module,
             msgType,
             receiverUids,
             targetUIds,
             dataJson,
-            if (isCoach) 1 else 2,
             object : OnResult3Listener<Map<String, Int>?>() {
                 override fun onSuccess(t: Map<String, Int>?) {
                     onOptionStateListener?.onSuccess()
